When a sign-in rule test goes wrong, it often says too little or never finishes. Several checks fail with a bare assertion error that hides which condition broke or what the phone form's server replied. A server that accepts a connection and then goes silent leaves the test waiting with no limit, and a check that fails midway leaves the server running. Failures should state what was expected and what came back, a silent server should fail the test within a bounded time, and the server should always be shut down. Every existing check must stay at least as strict.

These tests check the right things, but they are poor at explaining themselves when they fail. The weak spots fall into three groups: boolean assertions without a message, HTTP requests without a time limit, and a server that is closed only if everything before the close succeeds. All three concern what happens on the failing path, so I treat them as one piece of work.

The layout test shows the first group most simply. For the TV case it asserts `tv.split && !tv.compact` in one call, and for the compact case `compact.split && compact.compact`. Suppose `LoginLayout(400, 800, true)` comes back split but also compact. Today that is an AssertionError with no text, and the reader has to rerun with a debugger to learn which half was false. Checked separately, the split half passes and the other fails with "A 400x800 TV must not be compact". The conditions are logically the same, so nothing becomes looser.

The phone form test has the same trouble in a costlier place. It takes only the second half of the pair from `request(liveUrl)`, so the status code is thrown away before the option markup is searched. If the server answered that GET with 500 and an empty body, the present lines would search an empty string and fail without a word. With the status checked first, the failure reads as expected 200 but was 500. If the page does arrive but its options are escaped or selected wrongly, the message carries the page itself. Asking for 200 explicitly adds a condition, but a form page that works is almost certainly served with that status already.

The refused indexes deserve the same care. The two posts with service 2 and -1 are separate statements, followed by one bare check that nothing was received. I prefer to walk over the two values and name the index in each message, together with the reply body or the recorded submissions. The emptiness check then runs after each refusal rather than once after both, which is slightly stricter and points at the index responsible. A callback that fires late could still slip past it, but the later comparison with the exact expected list would catch that.

The second group is the missing time limit. `request` opens an `HttpURLConnection` and reads the response code without setting a timeout, and the default there is to wait indefinitely. A server that accepts a connection and never replies therefore blocks the test instead of failing it. Setting both the connect and the read timeout to 5 seconds is enough. It matches the patience the polling loop already has for the callback, and for loopback traffic it is generous. Putting it in the helper covers every request, the final one included.

That final request is where the timeout needs thought. The test expects the call after the accepted post to fail with an IOException, and `SocketTimeoutException` is an IOException. If I only added timeouts, a server that kept accepting and then sat silent would go from hanging the test to passing it after 5 seconds, which would quietly weaken the check. So the assertion has to turn a timeout away explicitly. A refused connection or a reset still satisfies it, which is what I expect a stopped server to produce.

The same assertion also hides its evidence today. If the server wrongly answered a second post with 200 and "ok", `exceptionOrNull()` would be null and the test would report a bare failure. Keeping the `Result` and putting it in the message gives "Success((200, ok))" in that case, or the exception's own text when the failure is of the wrong kind. The comment above it needs to mention the timeout rule, because otherwise the extra condition looks arbitrary.

The polling loop gets a small addition. When no submission arrives before the deadline, the code falls through to the list comparison, which shows an empty list but not that the wait ran out. A check directly after the loop can say so, and the comparison of the recorded values stays as it is for the case where something arrived but was wrong.

The third group is cleanup. The closes stand at the end of the test, so any failed assertion before them skips both. I considered a try/finally around the body, but that would push the whole test one level deeper for the sake of one call. A nullable field and an `@After` method do the same job with less disturbance, and JUnit reports a problem in the cleanup alongside the original failure rather than in place of it. The server goes into the field before its address is read and before it is started, so a failure in either step is covered too. On a passing run this means one more close after the two that the test makes itself. The test already demands that a repeated close does not throw, so a third is very probably harmless.

What these tests must pin down remains what they pin down now: the address pattern, 404 on a guessed path, the escaped options, 400 for both bad indexes, exactly one recorded submission, and no reply afterwards. I leave `assertThrows` aside, because it depends on the JUnit 4 version in use and would not by itself separate a timeout from a refusal. The only new imports needed are `org.junit.After` and `java.net.SocketTimeoutException`.

@@ -7,8 +7,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,15 +18,25 @@
 
 /** The rules the sign-in screen rests on: its sizes, its error texts and the phone form's server. */
 class LoginRulesTest {
+    // Held here so that a failed check cannot leave the phone form's server running.
+    private var server: QrPairingServer? = null
+
+    @After
+    fun closeServer() {
+        server?.close()
+    }
+
     @Test
     fun layoutSizesFollowTheScreen() {
         val tv = LoginLayout(400, 800, true)
-        assertTrue(tv.split && !tv.compact)
+        assertTrue("A 400x800 TV must be split", tv.split)
+        assertFalse("A 400x800 TV must not be compact", tv.compact)
         val portrait = LoginLayout(400, 800, false)
-        assertFalse(portrait.split)
+        assertFalse("A 400x800 phone must not be split", portrait.split)
         assertEquals(16, portrait.outer)
         val compact = LoginLayout(800, 400, false)
-        assertTrue(compact.split && compact.compact)
+        assertTrue("An 800x400 phone must be split", compact.split)
+        assertTrue("An 800x400 phone must be compact", compact.compact)
         assertEquals(288, compact.compactFormHeight())
         assertEquals(0, LoginLayout.insideInset(20, 30))
         assertEquals(20, LoginLayout.insideInset(20, -5))
@@ -49,6 +61,9 @@
 
     private fun request(url: String, form: String? = null): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // A server that goes silent must fail the test with a timeout, not hang it.
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
         if (form != null) {
             // Setting doOutput makes HttpURLConnection send a POST. Without a form, the request is
             // a GET.
@@ -69,26 +84,43 @@
         val live = QrPairingServer(InetAddress.getLoopbackAddress(), arrayOf("A&B", "<C>"), 1) { index, user, pass ->
             received += Triple(index, user, pass)
         }
+        server = live
         val liveUrl = live.getUrl()
         live.start()
-        assertTrue(liveUrl.matches(Regex("http://127\\.0\\.0\\.1:\\d+/[0-9a-f]{32}")))
-        assertEquals(404, request(liveUrl.substringBeforeLast('/') + "/guess").first)
-        val form = request(liveUrl).second
-        assertTrue(form.contains("<option value=\"0\">A&amp;B</option><option value=\"1\" selected>&lt;C&gt;</option>"))
+        assertTrue(
+            "Unexpected form address: $liveUrl",
+            liveUrl.matches(Regex("http://127\\.0\\.0\\.1:\\d+/[0-9a-f]{32}"))
+        )
+        assertEquals("A guessed path must not be found", 404, request(liveUrl.substringBeforeLast('/') + "/guess").first)
+        val (formCode, form) = request(liveUrl)
+        assertEquals("The form page answered: $form", 200, formCode)
+        assertTrue(
+            "Options missing or wrong in: $form",
+            form.contains("<option value=\"0\">A&amp;B</option><option value=\"1\" selected>&lt;C&gt;</option>")
+        )
 
         // Service indexes outside 0..1 are refused with 400 and must never reach the callback.
-        assertEquals(400, request(liveUrl, "service=2&username=u&password=p").first)
-        assertEquals(400, request(liveUrl, "service=-1&username=u&password=p").first)
-        assertTrue(received.isEmpty())
+        for (index in listOf(2, -1)) {
+            val (code, body) = request(liveUrl, "service=$index&username=u&password=p")
+            assertEquals("service=$index answered: $body", 400, code)
+            assertTrue("service=$index reached the callback: $received", received.isEmpty())
+        }
         assertEquals(200 to "ok", request(liveUrl, "service=1&username=m%C3%BCller&password=a%26b"))
         val end = System.currentTimeMillis() + 5_000
         // The callback may run on the server's thread after the 200 reply, so the test polls for
         // up to 5 s. CopyOnWriteArrayList lets that thread append while this one reads.
         while (received.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("The accepted post did not reach the callback within 5 s", received.isNotEmpty())
         assertEquals(listOf(Triple(1, "müller", "a&b")), received)
         // After one accepted post the server stops answering, so the next request fails with an
-        // IOException.
-        assertTrue(runCatching { request(liveUrl, "service=0&username=u&password=p") }.exceptionOrNull() is IOException)
+        // IOException. A timeout is an IOException too, but it would mean that the server still
+        // takes connections and leaves them waiting, so it does not count.
+        val second = runCatching { request(liveUrl, "service=0&username=u&password=p") }
+        val failure = second.exceptionOrNull()
+        assertTrue(
+            "A second post must fail at once, but gave: $second",
+            failure is IOException && failure !is SocketTimeoutException
+        )
         live.close()
         // A second close must not throw, and no further submission may be recorded.
         live.close()
